When a user agrees to turn on biometrics and enrollment then fails, nothing tells them. The screen moves on exactly as it does after a success, even if the credential was never stored. Failed enrollment should be explained to the user, with the platform's own message where there is one, and a new attempt should be offered when it can help. Cancelling the biometric prompt should stay quiet. The completion callback should run once the user is finished, including after a failure message is closed, and also when the opening dialog is dismissed without pressing a button.

The enrollment flow already knows that it can fail, but it drops that knowledge at the last step. `showBiometricPromptForEncryption` reports a Boolean, and the OK button in `showEnableBiometricsPrompt` passes a lambda that ignores it and calls `onComplete()`. The comment there says so openly: `onComplete` runs whether or not the credential was stored. The user has just agreed to turn biometrics on, so silence reads as success.

The reason for the failure is lost even earlier. The error handler in the encryption path is `{ _, _ -> resultHandler(false) }`, which discards both the error code and the text that the platform supplies. A Boolean could not carry them anyway. A timeout, a lockout and a tap on Cancel therefore all collapse into the same `false`, and nothing downstream can tell them apart.

The success branch has a related flaw. It encrypts the credential only if `result.cryptoObject?.cipher` is present, but it calls `resultHandler(true)` in either case. If the result came back without a cipher, nothing would be encrypted and the flow would still report success. That hardly matters while the flag is ignored, but it has to be right as soon as the flag decides what the user sees.

I want three outcomes rather than two: stored, cancelled, and failed with a message and a hint about retrying. A private sealed class, `EnrollmentResult`, expresses that directly, and `when` makes the caller handle each case. I considered keeping the Boolean and adding a nullable message beside it, but that permits combinations with no meaning, such as success with an error text. The type stays private because `onComplete` takes no arguments and callers have no need of the distinction.

The other option is to hand the failure to the caller by changing the signature of `showEnableBiometricsPrompt`. That method is an override, so the interface and every screen using it would have to change, and each screen would then need its own failure dialog. This class already shows the opening dialog with `MaterialAlertDialogBuilder`, so the explanation belongs beside it. The public signatures and the constructor used by the dependency injection module stay as they are.

Not every error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the user's own choice, and a dialog telling them what they just did would be irritating. I put `ERROR_CANCELED` in the same group, because the platform sends it when the system takes the prompt down, for example when the app goes to the background. That is a poor moment to open another window. These three codes go straight to `onComplete()`, as they do today.

For the rest, a retry button is useful only where another attempt can succeed at once. `ERROR_TIMEOUT`, `ERROR_UNABLE_TO_PROCESS` and `ERROR_HW_UNAVAILABLE` describe passing conditions, so they offer one. A lockout is different: the platform refuses further attempts for a while, and an immediate retry would only bring the same dialog back. Missing hardware or no enrolled biometrics cannot be cured by a retry either. Codes outside the retryable set therefore get a single OK button, which is also a safe default for any code I have not considered.

Take a prompt that ends with `ERROR_TIMEOUT` and the text "Fingerprint operation timed out". At present the handler throws both values away, `resultHandler(false)` runs, and the lambda calls `onComplete()`, so the user sees nothing. With the new handling, `toEnrollmentResult` returns `Failed` with that text and `canRetry` set to true. The dialog shows the text with Cancel and Try Again, and `onComplete` waits until the user gives up or a later attempt ends. With `ERROR_NEGATIVE_BUTTON` and the text "Cancel", both the old and the new flow reach `onComplete()` directly, with no further dialog.

The platform text is the best message available, since it is written for users and normally localized. Some failures have no such text: no cipher could be prepared, the fragment has no context, or the authentication result lacks its cipher. Those use a fixed sentence, which also stands in for a blank error string. I keep it and the "Try Again" label as constants in the companion object, because new string resources would mean touching other files. The dialog's title, Cancel and OK texts reuse resources that the opening dialog already has.

A retry has to start from the beginning, not reuse the old prompt. `enrollCredential` calls `showBiometricPromptForEncryption` again, which requests a fresh cipher and builds a new prompt around it. The retry handler calls `enrollCredential` itself, so a second failure is explained in the same way as the first. Each step waits for a tap, so this cannot loop without the user.

The completion callback needs care, because there are now more ways out. Each button in the failure dialog leads either to `onComplete()` or to a new attempt, and dismissing the dialog with the back button or a tap outside goes through its cancel listener. The opening dialog has the same hole today: it sets handlers for its two buttons only, so dismissing it otherwise never calls `onComplete` and the calling screen may be left waiting. I give it a cancel listener too. Calling `dialog.dismiss()` from a button does not trigger a cancel listener, so the callback does not run twice.

The fragment may lose its context between starting the prompt and receiving the result. `requireContext()` would throw there, so the failure dialog reads `owner.context` and completes at once when it is null. This also covers the branch in which the prompt could not be hosted in the first place. Callbacks arrive on the main executor, according to the comment in `createBiometricPrompt`, so opening a dialog from them is safe.

Two smaller things follow. The error handler type in `createBiometricPrompt` declares a nullable code and text, although the platform callback probably delivers both as non-null. Narrowing the types spares the mapping from pointless null handling, and a lambda that ignores both parameters still compiles. The comment in the decryption path says that the encryption path reports false for a detached fragment, and it has to speak of a failure instead. The login flow itself keeps its behaviour.

A test should pin down the mapping first: each of the three cancellation codes completes without a dialog, a timeout offers a retry, and a lockout shows its text with OK alone. It should also check that a result without a cipher is treated as a failure and persists nothing. Finally, it should count calls to `onComplete`: exactly one after success, after cancelling the prompt, after closing the failure dialog by button or back, after dismissing the opening dialog, and after a retry that succeeds, and none while the failure dialog is still open.

@@ -5,7 +5,8 @@
  * credential to JSON with Moshi, encrypts it and persists the ciphertext. Decryption reads the
  * stored ciphertext, builds a cipher from its initialization vector, and after authentication
  * decrypts and parses the credential back. All steps share the single key name in the companion
- * object.
+ * object. An enrollment that fails is explained to the user, with another attempt offered when one
+ * can help.
  */
 package com.rennolin.capsule.interactors
 
@@ -39,6 +40,30 @@
         private val adapter = CredentialJsonAdapter(Moshi.Builder().build())
 
         /**
+         * Error codes of a prompt that the user closed or the system took down. They end
+         * enrollment without an explanation.
+         */
+        private val cancellationErrorCodes = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
+
+        /**
+         * Error codes of a passing condition, where another attempt can succeed straight away.
+         */
+        private val retryableErrorCodes = setOf(
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE
+        )
+
+        /** Shown when enrollment fails without a message from the platform. */
+        private const val enrollmentFailedMessage = "Biometric sign in could not be turned on."
+
+        private const val retryButtonText = "Try Again"
+
+        /**
          * BiometricPrompt requires negative button text when device credentials are not an allowed
          * authenticator, hence the Cancel button on both prompts.
          */
@@ -56,6 +81,18 @@
     }
 
     /**
+     * How an enrollment attempt ended. Stored is reported only after the encrypted credential was
+     * handed to CryptographyManager for persisting.
+     */
+    private sealed class EnrollmentResult {
+        object Stored : EnrollmentResult()
+
+        object Cancelled : EnrollmentResult()
+
+        class Failed(val message: CharSequence, val canRetry: Boolean) : EnrollmentResult()
+    }
+
+    /**
      * Only BIOMETRIC_STRONG is checked, because only strong biometrics can unlock a CryptoObject
      * like the ones these prompts pass.
      */
@@ -69,7 +106,7 @@
         owner: Fragment,
         executor: Executor,
         resultHandler: (BiometricPrompt.AuthenticationResult) -> Unit,
-        errorHandler: (errorCode: Int?, errString: CharSequence?) -> Unit
+        errorHandler: (errorCode: Int, errString: CharSequence) -> Unit
     ): BiometricPrompt {
         // Callbacks run on the given executor; callers pass the main executor, so handlers run on
         // the UI thread.
@@ -100,18 +137,18 @@
     private fun showBiometricPromptForEncryption(
         owner: Fragment,
         credential: Credential,
-        resultHandler: (Boolean) -> Unit
+        resultHandler: (EnrollmentResult) -> Unit
     ) {
         val cipher = cryptographyManager
             .getInitializedCipherForEncryption(biometricEncryptionKey)
 
         // Without a cipher no prompt is shown and failure is reported at once.
         if (cipher == null) {
-            resultHandler(false)
+            resultHandler(EnrollmentResult.Failed(enrollmentFailedMessage, canRetry = false))
             return
         }
 
-        // A fragment with no context cannot host the prompt, so the elvis branch reports false.
+        // A fragment with no context cannot host the prompt, so the elvis branch reports a failure.
         owner.context?.let { context ->
             val executor = ContextCompat.getMainExecutor(context)
 
@@ -119,19 +156,39 @@
                 owner,
                 executor,
                 { result ->
-                    result.cryptoObject?.cipher?.also { cipher ->
-                        encryptCredentials(credential, cipher)
+                    val unlockedCipher = result.cryptoObject?.cipher
+                    if (unlockedCipher == null) {
+                        // Nothing can be encrypted, so this must not count as a success.
+                        resultHandler(
+                            EnrollmentResult.Failed(enrollmentFailedMessage, canRetry = true)
+                        )
+                    } else {
+                        encryptCredentials(credential, unlockedCipher)
+                        resultHandler(EnrollmentResult.Stored)
                     }
-                    resultHandler(true)
                 },
-                { _, _ -> resultHandler(false) }
+                { errorCode, errString ->
+                    resultHandler(toEnrollmentResult(errorCode, errString))
+                }
             )
 
             promptHandlers.authenticate(
                 enrollPromptInfo,
                 BiometricPrompt.CryptoObject(cipher)
             )
-        } ?: resultHandler(false)
+        } ?: resultHandler(EnrollmentResult.Failed(enrollmentFailedMessage, canRetry = false))
+    }
+
+    /**
+     * The platform's own text is preferred, because it names the actual cause.
+     */
+    private fun toEnrollmentResult(errorCode: Int, errString: CharSequence): EnrollmentResult {
+        if (errorCode in cancellationErrorCodes) return EnrollmentResult.Cancelled
+
+        return EnrollmentResult.Failed(
+            message = errString.ifBlank { enrollmentFailedMessage },
+            canRetry = errorCode in retryableErrorCodes
+        )
     }
 
     /**
@@ -164,7 +221,7 @@
         // A missing cipher also returns without calling either callback.
         if (cipher == null) return
         // requireContext throws if the fragment is detached, unlike the encryption path, which
-        // reports false instead.
+        // reports a failure instead.
         val executor = ContextCompat.getMainExecutor(owner.requireContext())
 
         createBiometricPrompt(
@@ -196,24 +253,81 @@
         credential: Credential,
         onComplete: () -> Unit
     ) {
-        // Cancel completes at once; OK starts enrollment and completes only once the prompt
-        // reports back.
+        // Cancel, the back button and a tap outside complete at once; OK starts enrollment and
+        // completes only once that has ended and any failure message is closed.
         MaterialAlertDialogBuilder(owner.requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.turn_on_biometrics_title)
             .setMessage(R.string.turn_on_biometrics_message)
+            .setOnCancelListener { onComplete() }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 onComplete()
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.ok) { dialog, _ ->
-                showBiometricPromptForEncryption(owner, credential) {
-                    // The success flag is ignored, so onComplete runs whether or not the
-                    // credential was stored.
-                    onComplete()
-                }
-
+                enrollCredential(owner, credential, onComplete)
                 dialog.dismiss()
             }
             .show()
     }
+
+    /**
+     * Runs one enrollment attempt. A retry starts again from here, so it gets a fresh cipher and a
+     * new prompt.
+     */
+    private fun enrollCredential(
+        owner: Fragment,
+        credential: Credential,
+        onComplete: () -> Unit
+    ) {
+        showBiometricPromptForEncryption(owner, credential) { result ->
+            when (result) {
+                EnrollmentResult.Stored, EnrollmentResult.Cancelled -> onComplete()
+                is EnrollmentResult.Failed -> showEnrollmentFailedDialog(
+                    owner,
+                    result,
+                    { enrollCredential(owner, credential, onComplete) },
+                    onComplete
+                )
+            }
+        }
+    }
+
+    private fun showEnrollmentFailedDialog(
+        owner: Fragment,
+        failure: EnrollmentResult.Failed,
+        onRetry: () -> Unit,
+        onComplete: () -> Unit
+    ) {
+        // The fragment may have been detached while the prompt was open; then no dialog can be
+        // shown and enrollment just completes.
+        val context = owner.context
+        if (context == null) {
+            onComplete()
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+            .setTitle(R.string.turn_on_biometrics_title)
+            .setMessage(failure.message)
+            .setOnCancelListener { onComplete() }
+
+        if (failure.canRetry) {
+            builder
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    onComplete()
+                    dialog.dismiss()
+                }
+                .setPositiveButton(retryButtonText) { dialog, _ ->
+                    onRetry()
+                    dialog.dismiss()
+                }
+        } else {
+            builder.setPositiveButton(R.string.ok) { dialog, _ ->
+                onComplete()
+                dialog.dismiss()
+            }
+        }
+
+        builder.show()
+    }
 }
